On the search screen, running a second search after scrolling down the results leaves the list scrolled where it was. The new matches then appear from somewhere in the middle, and the first ones sit out of sight above, so it is easy to think they are missing. Whenever a new result list replaces rows that are already shown, it should be displayed from its first row. When the screen is recreated, for example on rotation, and the same results come back, the user's place in the list must still be kept. Rows, empty label and error toasts stay as they are.

The observer on mViewModel.result does three things when a list arrives: it stores the list in items, calls notifyDataSetChanged on the adapter of mBinding.rv, and sets tvEmpty from it.isEmpty(). None of these touches the scroll position. notifyDataSetChanged tells the RecyclerView that all its data is stale, but the usual layout managers rebuild the rows around the adapter position they were already at. That is right for a refresh of the same data and wrong for the answer to a different query, where position 20 of the old list has nothing to do with position 20 of the new one.

Take a first search that returns 30 templates, with the user scrolled so that position 20 is at the top. A second search returns 25. Under the present lines items becomes the 25 new beans, the rows are rebound, and the list still starts at about position 20, with the earlier matches above the visible area. If the second search returns only a few, the layout is clamped to the end of the shorter list, so the fault is less obvious or absent. It depends on result size, which makes it look erratic.

The plain remedy is to call scrollToPosition(0) every time a list arrives, but that breaks something that probably works today. The result is observed with the activity as owner, and the view model most likely outlives a rotation, so a recreated activity receives the last list again without any search. As I understand the order, that delivery comes at start, before the view state is restored, and a pending explicit scroll then takes precedence over the restored position. A user at row 20 who rotates the device would be thrown back to the top.

So I need to tell a replacement from a redelivery. One way is a flag set in the btnSearch listener and consumed when the list arrives. It fails if the screen is recreated while a search is running: the new activity starts with the flag cleared, gets the old list back, and then treats the real answer as a redelivery. Scrolling at the tap itself is no better, since it moves the old rows before there is anything new to show, and the user can scroll down again while waiting.

The items field already holds the needed fact. It starts as emptyList() in each activity instance, so if it is empty when a list arrives, no rows are on display and there is no stale position to correct. If it has rows, the arriving list replaces them and belongs at the top. I read items.isNotEmpty() before overwriting it and scroll only in that case. For the example, the second search finds 30 old rows and goes to position 0; after a rotation the redelivered 30 rows find items empty, no scroll is requested, and the restored position near 20 stands.

A search with no matches needs a little thought. If rows were shown and an empty list arrives, I still request position 0. It does nothing visible, but it matters if another list follows before the next layout pass: that one finds items empty and would not scroll by itself, while the request already made still applies. scrollToPosition also stops a running fling, so a list still moving when the answer arrives does not drift away from the first row. One narrow gap remains: an answer that lands after the old activity is destroyed and before the new one starts observing is taken for a redelivery. I accept that.

Storing the list, refreshing the rows, setting the label and choosing the position now belong together, so I put them in a private showResults and let the observer call it. The NotifyDataSetChanged suppression moves there with the call it covers. The comment on items currently tells readers to pair any replacement with notifyDataSetChanged; that is no longer enough, so it should point to showResults. The search call, its searchType default of 0 and the loadState toast keep their behaviour, which suits the creation screen's test that expects 0 when this activity is started.

A test should deliver a long list, scroll well down, deliver a second long list and check that the first visible position is 0. A second case should scroll, recreate the activity with the same view model and check that the position is kept. A third, long list then empty list then long list, should end at 0, with tvEmpty visible only for the empty one.

@@ -2,7 +2,9 @@
  * Search runs in SearchViewModel, and each result list replaces items wholesale. The inline
  * adapter draws title and description rows from items, with a full refresh and an empty label when
  * nothing matches. Tapping a row opens CreationDetailsActivity with the template's "cid" and
- * "title", the two extras that screen reads. loadState errors show as a toast.
+ * "title", the two extras that screen reads. loadState errors show as a toast. A list that
+ * replaces rows on display is shown from its first row; a list that is delivered again to a
+ * recreated screen leaves the restored scroll position alone.
  */
 package com.melrodor.ai.ui.search
 
@@ -24,7 +26,9 @@
 /** Searches the creation templates ("searchType"); a result opens its creation details. */
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
     /**
-     * The adapter reads this on every bind, so replace it only together with notifyDataSetChanged.
+     * The adapter reads this on every bind, so replace it only through showResults, which also
+     * refreshes the rows and settles the scroll position. It is empty until the first list
+     * reaches this activity instance, also when the screen has been recreated.
      */
     private var items: List<CreationListBean> = emptyList()
 
@@ -34,7 +38,8 @@
         mBinding.btnBack.setOnClickListener { finish() }
         mBinding.btnSearch.setOnClickListener {
             // Each tap searches with the current text, even when empty; "searchType" defaults to
-            // 0.
+            // 0. Rows already listed stay where they are until the new list arrives; showResults
+            // then goes to the top.
             mViewModel.search(mBinding.etSearch.text.toString(), intent.getIntExtra("searchType", 0))
         }
         mBinding.rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,13 +64,28 @@
         }
     }
 
+    /**
+     * Shows [results] in place of the current rows. A full refresh alone keeps the old scroll
+     * position, which means nothing in the list of another search, so replaced rows also send the
+     * list back to its start.
+     */
     @Suppress("NotifyDataSetChanged")
+    private fun showResults(results: List<CreationListBean>) {
+        // Without rows there is no old position to drop. This is also the case when a recreated
+        // screen gets its last list again, and a scroll here would override the restored position.
+        val replacesRows = items.isNotEmpty()
+        items = results
+        mBinding.rv.adapter?.notifyDataSetChanged()
+        if (replacesRows) {
+            // Also requested for an empty list, so that it still holds if another list follows
+            // before the next layout.
+            mBinding.rv.scrollToPosition(0)
+        }
+        mBinding.tvEmpty.isVisible = results.isEmpty()
+    }
+
     override fun initData() {
-        mViewModel.result.observe(this) {
-            items = it
-            mBinding.rv.adapter?.notifyDataSetChanged()
-            mBinding.tvEmpty.isVisible = it.isEmpty()
-        }
+        mViewModel.result.observe(this) { showResults(it) }
         mViewModel.loadState.observe(this) { showToast(this, it.errMessage) }
     }
 }
